Several toggle checks in the abilities test can pass without the behaviour they name ever happening. The Ironpulse toggle test asserts that pull and push are off after the second presses, but never checks that the first presses turned them on. It "drops" a barrier that was never raised. The Fleshbound eye test waits 500 ticks before its second press, so the eye could simply have expired. The Dustheir shift-removal check looks only at the helmet. Each of these checks should prove that the on state existed and lasted until the press that undid it.

Each toggle check in this class ends with an assertFalse on an effect or an assertTrue on an empty slot. A negative assertion like that only proves something if the positive state was there just before the press that should undo it. In several places the test never establishes that state, or lets enough ticks pass that the state could have gone away on its own.

The clearest case is ironpulseTogglesTurnOffOnTheNextPressAndShiftDropsTheBarrier. It presses keys 1 and 2, ticks 100, presses them again, then asserts PULL_EFFECT and PUSHEFFECT are absent. Suppose the first presses did nothing, or the effects ran out during the 100 ticks. The two assertFalse lines would still pass. The comment says the second presses "are accepted and switch the effects off", but nothing checks that they were accepted either.

The barrier half of the same test is worse. Key 3 is never pressed without shift before the shifted press. So FERRO_BARRIER_EFFECT is absent before the press, and assertFalse on it is true whatever the shifted branch does. The only real check there is assertEquals(500, Cooldown_Timer3). The test's name promises that shift drops the barrier, and today it cannot show that.

fleshboundEyeTogglesOffOnTheNextPress has the same pattern. It presses key 3, ticks 500 and presses again, then asserts ABBERANTEYEEFFECT is gone. Five hundred ticks is long. If the eye were a timed effect, or never applied, the test would pass unchanged.

The Dustheir test has a milder form at its end. After tick(60) it shifts, presses key 1 and checks only that armour slot 3 is empty. The comment says the press "takes the armour off". Checking one slot lets a half-working removal pass, and nothing confirms the armour was still worn when the press came.

The fix belongs in the tests themselves, because the weakness is what they assert. For each toggle I add a positive assertion right after the press that turns it on. I add another right before the press that should turn it off, after the waiting ticks. The final negative assertion then has to come from that press. I also add an assertNotEquals(COOLDOWN, lastMessage()) after each second press that must be accepted. A refused press in these tests sends exactly the COOLDOWN text, so the check catches a wait that is too short, which the current assertions would miss. This needs a new static import of assertNotEquals from the JUnit Assertions class, which the file already uses.

The acceptance check has a limit. GameTestSupport probably keeps the last chat line until another one arrives, so an accepted press that sends nothing leaves the previous message in place. In the Ironpulse and eye tests no press is refused before the second presses, so a stale COOLDOWN cannot be sitting there. In the Dustheir test, press(2) is refused just before the tick(60), so lastMessage is already COOLDOWN. An acceptance check there would wrongly fail, so I leave it out. That test instead asserts the helmet is still the SAND_ARMOUR_HELMET after the ticks, and that both slot 3 and slot 0 are empty after the shifted press. The boots were asserted to be in slot 0 at the start of the test, so checking that slot again is consistent.

For the barrier I first raise it with a plain press of key 3 and assert it is on. Then I wait out its cooldown. I do not know that cooldown's length from this file; the 500 in the test belongs to the shifted branch. One option is to guess a tick count like the other tests do. A wrong guess would make the shifted press get refused and fail confusingly. Instead I tick one at a time while Cooldown_Timer3 is above zero, capped at 2400 iterations, the longest cooldown the file mentions. Then I assert the timer is 0, so a timer that never drains fails clearly instead of hanging. Before the shifted press I assert the barrier is still up, so the drop that follows really comes from shift.

Take the case where key 3's plain branch works but the shifted branch only resets the timer. Today the barrier half passes, since the effect was never there and the timer reads 500. With the new lines the barrier is on before the shifted press. The assertFalse then fails, which is what the test is meant to catch.

Take another case where Ironpulse pull works but push never applies PUSHEFFECT. Today the final assertFalse on PUSHEFFECT passes. With the new lines the assertTrue right after the first press of key 2 fails, with the message that the first press turns the push on.

There are some edge cases. The new positive checks after the waits assume these effects last until toggled. The comments already imply that, since they describe the second press as what switches them off, but this is a real behaviour the test now pins down. Pressing push while pull is on must not cancel pull; the full Ironpulse test already relies on pull staying on through the other keys. Shift is set only just before the shifted presses, as before, so the earlier plain presses run unshifted. Each test gets a fresh world from setUp, so the extra ticks and presses do not affect other tests.

No check is dropped or loosened. The existing assertFalse lines, the helmet check and the assertEquals(500, Cooldown_Timer3) all stay. Every change only adds conditions that must hold before them, plus one check on the boots. I update the comments that describe these steps so they state what is now asserted: the effects outlast the wait, the barrier is raised first and the whole armour set comes off.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,12 +115,15 @@
 		assertEquals(1200, GameTestSupport.vars(player).Cooldown_Timer5);
 		press(2);
 		assertEquals(COOLDOWN, GameTestSupport.lastMessage());
-		// Sixty ticks run out key 1's 60-tick cooldown. Pressing key 1 again with shift held takes
-		// the armour off, leaving the helmet slot empty.
+		// Sixty ticks run out key 1's 60-tick cooldown. The armour is still worn after them, and
+		// pressing key 1 again with shift held takes the whole set off, leaving both the helmet
+		// slot and the boots slot empty.
 		GameTestSupport.tick(60);
+		assertTrue(player.m_150109_().f_35975_.get(3).m_150930_(VanisherstudioModItems.SAND_ARMOUR_HELMET.get()), "the armour stays on until it is taken off");
 		player.m_20260_(true);
 		press(1);
 		assertTrue(player.m_150109_().f_35975_.get(3).m_41619_());
+		assertTrue(player.m_150109_().f_35975_.get(0).m_41619_(), "the boots come off with the helmet");
 	}
 
 	@Test
@@ -238,15 +242,35 @@
 	@Test
 	void ironpulseTogglesTurnOffOnTheNextPressAndShiftDropsTheBarrier() {
 		start(2, "polarity_slam", "ferro_barrier");
-		press(1);
-		press(2);
-		// One hundred ticks let both toggles' cooldowns expire, so the second presses are accepted
-		// and switch the effects off.
+		// The first presses switch both toggles on; without this the checks below would also pass
+		// if neither key did anything at all.
+		press(1);
+		press(2);
+		assertTrue(player.m_21023_(VanisherstudioModMobEffects.PULL_EFFECT.get()), "the first press turns the pull on");
+		assertTrue(player.m_21023_(VanisherstudioModMobEffects.PUSHEFFECT.get()), "the first press turns the push on");
+		// One hundred ticks let both toggles' cooldowns expire. Both effects must outlast that
+		// wait, so that switching them off below is the work of the second presses and not of
+		// the effects running out.
 		GameTestSupport.tick(100);
-		press(1);
-		press(2);
+		assertTrue(player.m_21023_(VanisherstudioModMobEffects.PULL_EFFECT.get()), "the pull lasts until it is toggled");
+		assertTrue(player.m_21023_(VanisherstudioModMobEffects.PUSHEFFECT.get()), "the push lasts until it is toggled");
+		// The second presses are accepted, not refused as cooling down, and switch the effects off.
+		press(1);
+		assertNotEquals(COOLDOWN, GameTestSupport.lastMessage());
+		press(2);
+		assertNotEquals(COOLDOWN, GameTestSupport.lastMessage());
 		assertFalse(player.m_21023_(VanisherstudioModMobEffects.PULL_EFFECT.get()));
 		assertFalse(player.m_21023_(VanisherstudioModMobEffects.PUSHEFFECT.get()));
+		// The barrier is raised with a plain press first, so that the shifted press below has
+		// something to drop. Its cooldown is then waited out one tick at a time, bounded by the
+		// longest cooldown these tests meet, so a timer that never reaches zero fails the test
+		// instead of hanging it.
+		press(3);
+		assertTrue(player.m_21023_(VanisherstudioModMobEffects.FERRO_BARRIER_EFFECT.get()), "a plain press raises the barrier");
+		for (int t = 0; t < 2400 && GameTestSupport.vars(player).Cooldown_Timer3 > 0; t++)
+			GameTestSupport.tick(1);
+		assertEquals(0, GameTestSupport.vars(player).Cooldown_Timer3);
+		assertTrue(player.m_21023_(VanisherstudioModMobEffects.FERRO_BARRIER_EFFECT.get()), "the barrier stays up while its cooldown runs");
 		// Shift held while pressing key 3 removes the barrier and still starts a 500-tick
 		// cooldown.
 		player.m_20260_(true);
@@ -259,10 +283,14 @@
 	void fleshboundEyeTogglesOffOnTheNextPress() {
 		start(3, "abberant_eye");
 		press(3);
-		// Five hundred ticks let the eye's cooldown pass, so the next press is accepted and turns
-		// the eye off.
+		assertTrue(player.m_21023_(VanisherstudioModMobEffects.ABBERANTEYEEFFECT.get()), "the first press opens the eye");
+		// Five hundred ticks let the eye's cooldown pass. The eye must still be open after them,
+		// so that it is the accepted next press, and not the effect running out, that turns the
+		// eye off.
 		GameTestSupport.tick(500);
-		press(3);
+		assertTrue(player.m_21023_(VanisherstudioModMobEffects.ABBERANTEYEEFFECT.get()), "the eye stays open until it is toggled");
+		press(3);
+		assertNotEquals(COOLDOWN, GameTestSupport.lastMessage());
 		assertFalse(player.m_21023_(VanisherstudioModMobEffects.ABBERANTEYEEFFECT.get()));
 	}
 }
